Code outside this layout has no clean way to reach the icons list fragment it puts on screen. The fragment is added without a tag, and the layout offers nothing to look it up, so an activity that wants to refresh or query the list must know which container id the layout uses internally and must cast the result itself. The layout should give callers a supported way to get the list fragment it currently shows in a given activity, or nothing when there is none. Screen setup, swiping and the fragment arguments must stay as they are.

Today setActivityView casts the activity to FragmentActivity, inflates activity_layout_defaultonefragment and, only when findFragmentById(R.id.container_fragment_record) returns null, adds the fragment built by getMainFragment in a transaction with TRANSIT_FRAGMENT_OPEN. The add call passes only the container id and the fragment. No tag is given, and the class has no method that hands the fragment back. Once the transaction is committed, the layout loses track of what it created.

That is a gap for this layout in particular, because it is the one that knows which concrete fragment type it installs and where. An activity that needs the list, for instance to reload it after a record change, has to repeat R.id.container_fragment_record and cast the result to IconsListRemoteRecordFragmentV4. That ties the activity to layout internals that exist only here. Callers get the layout through a descriptor that picks IconsListPageLayout on Honeycomb and later, and IconsListPageLayoutV4 below that. So the lookup belongs in the layout, beside the code that adds the fragment.

I plan two things. First, a public tag constant, passed to the three-argument FragmentTransaction.add so the fragment is registered under a stable name. Second, a public method that takes the IRemoteRecordActivity and returns the IconsListRemoteRecordFragmentV4 currently shown, or null. The tag is public because users of the support FragmentManager may want to call findFragmentByTag themselves. The method is the simple path for everyone else.

The lookup searches by tag first. If that finds nothing, it falls back to findFragmentById on the same container, which is the test setActivityView already uses to decide whether to add. The fallback matters for a fragment that the FragmentManager restores from saved state without the tag: setActivityView would then skip the add, and the tag search alone would miss it. Whatever either search returns is checked with instanceof IconsListRemoteRecordFragmentV4 before the cast, so a foreign fragment in the container gives null rather than a ClassCastException.

One option the code suggests is to keep a field holding the fragment made in getMainFragment. I reject it. After re-creation, setActivityView does not add a new fragment, so the field would be empty or would point at a dead instance, and a layout object may serve more than one activity. Asking the activity's FragmentManager each time is always right. Another option is to call executePendingTransactions after commit so the fragment can be found at once. That changes the timing of setActivityView for every caller, so I leave commit asynchronous and say so in the method's comment.

For edge cases: setActivityView casts straight to FragmentActivity and throws ClassCastException otherwise, but a read-only lookup should not throw. The new method therefore returns null when poActivity is not a FragmentActivity. Called right after setActivityView, before the pending transaction runs, both searches come back empty and the result is null. Once the transaction has run, the tagged fragment is found. getMainFragment is unchanged: it still stores the identifier under "net.soltebex.android:extra_record_id", and the transition and the empty-container test stay as they are.

An example. An activity that shows record R calls setActivityView, the transaction runs, and it then asks for the main fragment. At present there is no such method, and findFragmentByTag with any tag returns null because none was given. With the new code, the tag search returns the IconsListRemoteRecordFragmentV4 whose arguments hold R. After a rotation, the restored fragment sits in R.id.container_fragment_record, setActivityView adds nothing, and the lookup still returns that restored instance, either by tag or through the container fallback.

A test should pin down four cases: null for a plain activity that is not a FragmentActivity, null before pending transactions run, the same instance by tag after they run, and null when some other fragment type occupies the container. It should also check that calling setActivityView twice on the same activity still leaves exactly one list fragment.

@@ -25,6 +25,11 @@
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class IconsListPageLayoutV4 extends BasePageLayoutV4 {
     
+    /**
+     * Tag under which the icons list fragment is added to the support FragmentManager.
+     */
+    public static final String MAIN_FRAGMENT_TAG = "net.soltebex.android:fragment_iconslist";
+    
     @Override
     public boolean isSwipable() {
 	return true;
@@ -51,7 +56,8 @@
 	if (loFragmentManager.findFragmentById(R.id.container_fragment_record) == null) {
 	    loFragmentTransaction = loFragmentManager.beginTransaction();
 	    loFragmentTransaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-	    loFragmentTransaction.add(R.id.container_fragment_record, getMainFragment(poActivity, poActivity.getRecordIdentifier()));
+	    // The tag lets findMainFragment (and other code) retrieve the list fragment later.
+	    loFragmentTransaction.add(R.id.container_fragment_record, getMainFragment(poActivity, poActivity.getRecordIdentifier()), MAIN_FRAGMENT_TAG);
 	    loFragmentTransaction.commit();
 	}	        
 	}
@@ -69,4 +75,28 @@
 	    
 	return loFragment;
     }
+    
+    /**
+     * Returns the icons list fragment shown by this layout in the given activity, or null when
+     * the activity is not a FragmentActivity, the add transaction has not been executed yet,
+     * or the container holds a fragment of another type.
+     */
+    public IconsListRemoteRecordFragmentV4 findMainFragment(IRemoteRecordActivity poActivity) {
+	FragmentManager loFragmentManager;
+	Fragment loFragment;
+	    
+	if (!(poActivity instanceof FragmentActivity)) {
+	    return null;
+	}
+	loFragmentManager = ((FragmentActivity)poActivity).getSupportFragmentManager();
+	loFragment = loFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+	if (loFragment == null) {
+	    // Same container check as setActivityView, for a restored fragment that carries no tag.
+	    loFragment = loFragmentManager.findFragmentById(R.id.container_fragment_record);
+	}
+	if (loFragment instanceof IconsListRemoteRecordFragmentV4) {
+	    return (IconsListRemoteRecordFragmentV4)loFragment;
+	}
+	return null;
+    }
 }
